Reward ad loading gives up with "no ad data" whenever the first record the server returns is not a YF ad, even if a usable YF record comes later in the same list. It should use the first usable record, so users don't lose a reward ad because of list order.

In onNext the present code takes list[0] and checks only that record. If isYFAdInfo() returns false for it, the callback gets downloadAdError(-2, ...), and the rest of the list is never examined. The response is a list, though, and its order decides whether the user gets an ad at all. RewardAdHelper starts a load through loadAd with a RewardLoadCallback, so it receives that error even when a suitable record was already delivered.

I want to choose the record with firstOrNull { it.isYFAdInfo() } on the nullable list. The predicate is the one the code already applies to the first record, so what counts as usable does not change; only the number of candidates does. I considered sending another request after a rejected first record, but the data is already in memory, so that would only add delay. I also considered requiring a non-empty extAdvertId, but that would turn some loads that go ahead today into -2 errors, which is a separate decision.

Take a list whose first record fails isYFAdInfo() and whose second passes. Today whAdBean is the first record and the result is -2. With the new selection whAdBean is the second record, and its extAdvertId is the one read in the else branch. If the first record already passes, it is still chosen, so server priority among usable records is kept. A null list, an empty list and a list with no usable record all give null and therefore still end in -2 with the same message.

The null check alone is then enough in the condition, because a non-null result has already passed the predicate. The header comment says loadAd takes the first record, which would become false, so it has to be reworded. A test should pin down the mixed list, two usable records where the earlier one wins, and a list with none that still reports -2.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad for a reward task and turns its outcome into reward callbacks. loadAd
- * fetches ad records, takes the first one, stores its external id on the AdParam and hands it to
- * loadYFAd, which starts a 20-second timer and requests the ad. Listener events and the timer all
+ * fetches ad records, takes the first one that passes isYFAdInfo, stores its external id on the
+ * AdParam and hands it to loadYFAd, which starts a 20-second timer and requests the ad. Listener
+ * events and the timer all
  * end in handleAdLoadLifecycleEvent or processWHVideoSafetyNetAction, which posts a reward check
  * to the server and reports through notifyRewardResult. The disposable, the timer job and the
  * timeout flag are shared across these paths, and onStateChanged releases the disposable and the
@@ -244,9 +245,11 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableSubscriber<List<AdInfoBean>>(){
                 override fun onNext(list: List<AdInfoBean>?) {
-                    // Only the first record is used; any later ones are ignored.
-                    val whAdBean = if(list.isNullOrEmpty()) null else list[0]
-                    if(whAdBean == null || whAdBean?.isYFAdInfo() == false) {
+                    // Records that are not YF ads are skipped, and the first one that is gets used.
+                    // The server's order therefore still decides between several usable records.
+                    // A null or empty list, or one without any YF ad, gives null.
+                    val whAdBean = list?.firstOrNull { it.isYFAdInfo() }
+                    if(whAdBean == null) {
                         callBack.downloadAdError(-2, "未获取到广告数据")
                     }else{
                         val id = whAdBean.extAdvertId
